A project's clips can only be added at the end and removed by file path. Nothing puts a file between two clips, swaps one clip for another, changes the order, or removes the second of two clips made from the same file. Removing a clip ahead of the current one also silently shifts the selection to a different clip, or to none. Let clips be inserted, replaced, moved and removed by position, including a position found from a timeline time. Numbering must match the order after each change, and the selection must stay with its clip. Adding keeps its checks and result codes.

The project knows two ways of changing its clip list. addClip puts a file at the tail, and deleteClip looks for the first clip whose path equals the argument and takes that one out. Every other arrangement has to go through the list that getClipArray hands out, and whoever does that must also repair each clip's index and the cursor. This class owns all three, so the work belongs here.

The path lookup has a limit of its own. If the same file is in the project at positions 0 and 2, deleteClip always takes position 0, and no argument reaches the clip at position 2. A path is not an identity for a clip. A position is, as long as index and list order agree, so position is what the new operations take.

The cursor is the second half of the problem. Today deleteClip removes the entry and renumbers the clips after it, but it never touches currentClipIndex. Take clips A, B and C of 3000, 5000 and 2000 ms with the cursor at 2, on C. Deleting A's path leaves B and C at 0 and 1 while the cursor still says 2, so getCurrentClip returns null. With the cursor at 1, on B, the same deletion leaves it on C. In neither case did the user pick another clip.

I could fix this with arithmetic in each operation: minus one after a removal ahead of the cursor, plus one after an insertion, and several cases for a move. That is easy to get wrong at the edges. The clips already carry their own index, so a simpler rule works everywhere: note the current clip object before the change, renumber the whole list afterwards, then set the cursor to that object's index. One private method, renumberClips, holds the rule, and insertion, removal and moving all end in it.

With that rule the first example gives what one expects. C is noted as current, A goes, C is renumbered to 1 and the cursor becomes 1. For a move, take the cursor on B at position 1 and call moveClip(0, 2). The order becomes B, C, A, B's index is 0 and the cursor follows to 0. B then starts at 0 ms, C at 5000 and A at 7000.

If the removed clip is itself the current one, there is no clip to follow. Today the number stays, so the next clip takes over, and I keep that. At the tail the number falls off the list and nothing is selected; I let the cursor go to the new last clip instead, since clips still exist to work on. When the only clip goes, the list is empty, the cursor is left alone and getCurrentClip still yields null.

A cursor that was already off the list is a different matter. setToNextClip simply counts up, so playback probably relies on getCurrentClip turning null at the end. I therefore neither bound the setters nor pull such a cursor back. It also keeps one present effect of addClip: if the cursor equals the clip count and a clip is appended, the cursor lands on the new clip, just as it does now.

Insertion should apply exactly the checks that adding does, so addClip becomes an insertion at the list's size. The full-project check still comes first and still answers without reading the file. A position off the list means the nearer end rather than a further failure code, because there is an obvious place for the clip either way. Moving is stricter: if either position is off the list it returns false and changes nothing, since guessing which clip was meant would be worse than refusing.

Replacing could be left to callers as a removal followed by an insertion, but the new file may be refused, for instance an mp4 without an audio track, and by then the old clip is gone. replaceClip checks first and swaps only on success. It needs no count check because the list does not grow, so it also works in a project that already holds 50 clips. The new clip starts from the file's own facts and does not inherit anything set on the old one, which its comment should make clear by calling it a new one.

Both insertion and replacement need the checks and the building of a clip, which today are interleaved in a single method. I separate them into checkMedia, which only returns a code, and createClip, which only fills in a MediaClip. The order of refusals stays: unreadable, then too large, then mp4 without audio. A 3840x2160 video still gives 1, and a 1920x1080 mp4 with sound still gives 0. An image is still accepted with the 3000 ms length.

With two methods returning the same codes, bare digits no longer read well, so they get names with the values 0 to 4 unchanged. A replacement aimed off the list needs an answer of its own and gets 5. The editor screen stores addClip's result in an int, and that result can never be 5. Since this object is serialized as a draft, I add only static constants and methods, with no new instance field, so what a draft stores does not change shape.

An editor usually knows a time, not a position, when the user wants to put something in at the playhead. The sum of earlier lengths goes from position to time, and getClipIndexAt goes the other way using the same getAvailableDuration. With 3000, 5000 and 2000 ms, time 2999 gives 0, time 3000 gives 1, 7999 gives 1 and 8000 gives 2. At 10000 or later it gives 3, the clip count, which insertion takes as the end. A negative time gives 0 as soon as the first clip has any length.

Existing callers will notice two things. The cursor after deleteClip now follows its clip, as described; any screen that corrects the cursor itself after a deletion with a relative step still has to be checked. Also, adding and deleting now renumber the entire list instead of setting one index or only those after the gap. Where the numbering was already right this changes nothing, and where someone reordered the exposed list directly it repairs the stale numbers. I note on getClipArray that arranging should go through the methods here.

Tests should pin down the cursor first: deletion ahead of it, behind it, on it in the middle and on it at the tail. They should cover moves in both directions, checking that every index equals its position, and the removal of the second of two clips sharing a path. A refused replacement must leave the old clip in place, and one in a full project must succeed. Insertion at -1 and far past the end should reach the two ends, and the time lookup deserves its boundary values, including an empty project, where it gives 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a whole project as the object a draft serializes. addClip checks a file through
- * ClipAnalyzer and turns its facts into a MediaClip, deleteClip keeps each clip's index equal to
- * its list position, and the timeline position of any clip is summed from the committed lengths of
- * the clips before it. The current-clip cursor is a bare index that the setters never bound, so
- * getCurrentClip yields null once it runs off the list. Background music is a list that the add
- * and update methods keep to a single entry.
+ * ClipAnalyzer and turns its facts into a MediaClip. Clips are inserted, replaced, moved and
+ * removed by position, and each of these keeps every clip's index equal to its list position and
+ * the current-clip cursor with its clip. The timeline position of any clip is summed from the
+ * committed lengths of the clips before it, and getClipIndexAt goes from a time to a position. The
+ * setters never bound the cursor, so getCurrentClip yields null once it runs off the list.
+ * Background music is a list that the add and update methods keep to a single entry.
  */
 package org.xvideo.videoeditor.database;
 
@@ -28,10 +29,25 @@
     /** Theme a project with themes on starts with (fade). */
     public static final int DEFAULT_THEME = 1;
 
+    /** Results of adding, inserting or replacing a clip: it is in, or what kept it out. */
+    public static final int CLIP_ADDED = 0;
+    /** A video of more than MAX_VIDEO_PIXELS. */
+    public static final int VIDEO_TOO_LARGE = 1;
+    public static final int FILE_UNREADABLE = 2;
+    public static final int MP4_WITHOUT_AUDIO = 3;
+    /** The project already has MAX_CLIP_COUNT clips. */
+    public static final int PROJECT_FULL = 4;
+    /** Only from replaceClip: no clip at that position. */
+    public static final int NO_SUCH_CLIP = 5;
+
     private final String projectDir;
     private final String projectName;
     private final ArrayList<MediaClip> clipArray = new ArrayList<MediaClip>();
     private final ArrayList<SoundEntity> bgMusicList = new ArrayList<SoundEntity>();
+    /**
+     * Position of the current clip. Arranging the clips carries it along with its clip; the
+     * setters may put it off the list.
+     */
     private int currentClipIndex;
     private FxTitleEntity titleEntity;
     /**
@@ -66,20 +82,77 @@
     }
 
     /**
-     * Adds the file as the last clip. Returns 0 when added, 1 for a video larger than 1080p, 2 for
-     * a missing or unreadable file, 3 for an mp4 without audio, 4 past MAX_CLIP_COUNT.
+     * Adds the file as the last clip. Returns CLIP_ADDED, or the code of what kept it out:
+     * VIDEO_TOO_LARGE, FILE_UNREADABLE, MP4_WITHOUT_AUDIO or PROJECT_FULL.
      */
     public int addClip(String path) {
-        // The count is checked first, so a full project returns 4 without the file being read.
+        return insertClip(clipArray.size(), path);
+    }
+
+    /**
+     * Puts the file in at this position, ahead of the clip now there; a position off the list
+     * means its nearer end. Returns what addClip returns.
+     */
+    public int insertClip(int position, String path) {
+        // The count is checked first, so a full project is refused without the file being read.
         if (clipArray.size() >= MAX_CLIP_COUNT) {
-            return 4;
-        }
-        // Per the uses below, info holds width, height, duration, rotation, an audio flag and a
-        // kind, where 2 takes the video path; null means the file could not be read.
+            return PROJECT_FULL;
+        }
         int[] info = ClipAnalyzer.getMediaInfo(path);
+        int result = checkMedia(path, info);
+        if (result == CLIP_ADDED) {
+            MediaClip current = getCurrentClip();
+            int target = Math.max(0, Math.min(position, clipArray.size()));
+            clipArray.add(target, createClip(path, info));
+            renumberClips(current);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the clip at this position for a new one of the file. Returns NO_SUCH_CLIP for a
+     * position off the list, else as addClip does; the old clip stays unless it is CLIP_ADDED.
+     */
+    public int replaceClip(int index, String path) {
+        if (getClip(index) == null) {
+            return NO_SUCH_CLIP;
+        }
+        // The project does not grow, so a full one is no obstacle here.
+        int[] info = ClipAnalyzer.getMediaInfo(path);
+        int result = checkMedia(path, info);
+        if (result == CLIP_ADDED) {
+            MediaClip clip = createClip(path, info);
+            clip.index = index;
+            clipArray.set(index, clip);
+        }
+        return result;
+    }
+
+    /**
+     * CLIP_ADDED when the file may become a clip. info holds width, height, duration, rotation, an
+     * audio flag and a kind, where 2 is a video; null means the file could not be read.
+     */
+    private int checkMedia(String path, int[] info) {
         if (info == null) {
-            return 2;
-        }
+            return FILE_UNREADABLE;
+        }
+        if (info[5] == 2) {
+            // Compares pixel counts, not sides: 1920x1080 = 2,073,600 passes the 1920x1088 =
+            // 2,088,960 limit and 3840x2160 does not; width and height are taken in either order.
+            if (info[0] * info[1] > MAX_VIDEO_PIXELS) {
+                return VIDEO_TOO_LARGE;
+            }
+            // Only files named .mp4, in any case, need an audio track; other videos without audio
+            // are accepted.
+            if (info[4] == 0 && path.toLowerCase().endsWith(".mp4")) {
+                return MP4_WITHOUT_AUDIO;
+            }
+        }
+        return CLIP_ADDED;
+    }
+
+    /** A clip with the file's facts, not yet in the list; info is as in checkMedia. */
+    private MediaClip createClip(String path, int[] info) {
         MediaClip clip = new MediaClip();
         clip.path = path;
         clip.video_w_real = info[0];
@@ -88,48 +161,74 @@
         // Folds large angles to negative ones: 270 becomes -90, while 90 and 180 stay as they are.
         clip.video_rotate = rotation > 180 ? rotation - 360 : rotation;
         if (info[5] == 2) {
-            // Compares pixel counts, not sides: 1920x1080 = 2,073,600 passes the 1920x1088 =
-            // 2,088,960 limit and 3840x2160 does not; width and height are taken in either order.
-            if (info[0] * info[1] > MAX_VIDEO_PIXELS) {
-                return 1;
-            }
-            // Only files named .mp4, in any case, need an audio track; other videos without audio
-            // are accepted.
-            if (info[4] == 0 && path.toLowerCase().endsWith(".mp4")) {
-                return 3;
-            }
             clip.mediaType = VIDEO_TYPE;
             clip.duration = info[2];
         } else {
             clip.mediaType = IMAGE_TYPE;
             clip.duration = IMAGE_DURATION;
         }
-        // Set before the add, so index equals the new clip's position.
-        clip.index = clipArray.size();
-        clipArray.add(clip);
-        return 0;
+        return clip;
     }
 
     /** Removes the first clip of this file. */
     public void deleteClip(String path) {
         for (int i = 0; i < clipArray.size(); i++) {
             if (clipArray.get(i).path.equals(path)) {
-                clipArray.remove(i);
-                // Renumbers the clips after the removed one so index keeps matching position.
-                for (int j = i; j < clipArray.size(); j++) {
-                    clipArray.get(j).index = j;
-                }
+                removeClip(i);
                 return;
             }
         }
     }
 
+    /** The live list. Arrange it through the methods here, which keep index and cursor right. */
     public ArrayList<MediaClip> getClipArray() {
         return clipArray;
     }
 
     public MediaClip getClip(int index) {
         return index >= 0 && index < clipArray.size() ? clipArray.get(index) : null;
+    }
+
+    /**
+     * Removes and returns the clip at this position, or returns null when it is off the list. A
+     * cursor on that clip goes to the one after it, or to the new last clip if there is none.
+     */
+    public MediaClip removeClip(int index) {
+        MediaClip removed = getClip(index);
+        if (removed == null) {
+            return null;
+        }
+        MediaClip current = getCurrentClip();
+        clipArray.remove(index);
+        if (current == removed) {
+            current = getClip(Math.min(index, clipArray.size() - 1));
+        }
+        renumberClips(current);
+        return removed;
+    }
+
+    /** Moves a clip so that it ends up at to; false when either position is off the list. */
+    public boolean moveClip(int from, int to) {
+        MediaClip moved = getClip(from);
+        if (moved == null || getClip(to) == null) {
+            return false;
+        }
+        MediaClip current = getCurrentClip();
+        clipArray.remove(from);
+        clipArray.add(to, moved);
+        renumberClips(current);
+        return true;
+    }
+
+    /** Makes every index match its position again, then puts the cursor on the given clip. */
+    private void renumberClips(MediaClip current) {
+        for (int i = 0; i < clipArray.size(); i++) {
+            clipArray.get(i).index = i;
+        }
+        // Null when the cursor was off the list or no clip is left; the cursor then stays as it is.
+        if (current != null) {
+            currentClipIndex = current.index;
+        }
     }
 
     /** The clip under the cursor, or null when the cursor is off the list. */
@@ -163,6 +262,22 @@
             total += clipArray.get(i).getAvailableDuration();
         }
         return total;
+    }
+
+    /**
+     * The position of the clip shown at this time, the counterpart of getPreviousClipsDuration. A
+     * time at or past the end gives the clip count, which insertClip takes as the end.
+     */
+    public int getClipIndexAt(int time) {
+        int end = 0;
+        for (int i = 0; i < clipArray.size(); i++) {
+            end += clipArray.get(i).getAvailableDuration();
+            // The moment one clip ends belongs to the next one.
+            if (time < end) {
+                return i;
+            }
+        }
+        return clipArray.size();
     }
 
     /** Themes on: square output and the default theme; off: neither. */
